The title in the change-title bar is not centered on the bar. It is centered in the space left between cancel and save, so whenever the two labels differ in width, the title sits visibly off the middle of the screen, and the offset changes with the language. Please center the title on the whole bar whenever there is room. If a long title would run into an action, it should move aside only as far as needed. Long titles must keep the width they have today and still end in an ellipsis, and the actions must stay where they are.

The bar is a 44dp-high Row with three children: the cancel text, a Box with weight(1f) that holds the title, and the save text. The weight gives the Box whatever width the two actions leave, and the title is aligned to the center of that Box. The comment inside the Box says so openly: the title ends up in the middle of the space between the actions, not in the middle of the bar.

That is only the same thing when both actions are equally wide. Save and cancel are localized labels, so in many languages they are not. The title is then shifted by half the difference between the two widths, towards the narrower action. Nothing in the present structure can correct this, because the Box knows only its own bounds and not those of the bar.

Take a bar 360dp wide, with cancel occupying 76dp including its padding and save occupying 60dp. The Box runs from 76 to 300, so its middle is at 188 while the middle of the bar is at 180. A title 100dp wide starts at 138 today, 8dp too far to the right. It should start at 130, and with the new placement it does: half of 360 minus 100 is 130, which lies well inside the permitted range of 76 to 200.

The simplest remedy would be to keep the Row and reserve the wider action's width on both sides of the title. That centers it properly, but it costs room: in the example a long title would shrink from 224dp to 208dp and be cut earlier than now. Laying the title over the actions in a plain Box has the opposite flaw, since a long title would run across the labels. Neither is acceptable when the title's available width is meant to stay as it is.

So I want the placement decided after all three sizes are known, which calls for a small custom layout. I put it into a private composable that takes its content as a slot, which leaves the texts as ordinary children and the public function's signature untouched. It measures cancel first, then save with what cancel leaves, then the title with what both leave. The title's maximum width is therefore the same as the weighted Box offers, and maxLines and the ellipsis keep working on it as before.

The horizontal position starts as the centered one and is then clamped. The lower limit is the end of cancel, and the upper limit is the last position at which the title still ends before save. With a title 220dp wide in the same bar, the centered start would be 70, which would overlap cancel by 6dp, so the clamp moves it to 76 and it ends at 296, short of save at 300. A title too long for the bar is measured at 224dp, both limits become 76, and it fills the gap exactly as it does now.

The clamp uses coerceIn, which throws if its limits cross, so I checked that they cannot. Each child is measured against the width the earlier ones leave, and offset never lets a maximum drop below zero. The three widths together thus never exceed the bar, and the upper limit is never below the lower one. On an absurdly narrow bar the title simply gets zero width.

The bar's own size comes from constraining the children's totals. With fillMaxWidth in a bounded parent the minimum equals the maximum, so constrainWidth returns the full width; height(44.dp) fixes the height in the same way. In a parent with unbounded width, constrainWidth falls back to the sum of the children instead of asking for an infinite size. Vertically, each child is centered with Alignment.CenterVertically, the alignment the Row already uses, so nothing should move up or down.

Right-to-left layouts need attention because a Row mirrors its children by itself and a custom layout does not. Placing all three with placeRelative restores that: cancel goes to the start edge, save to the end edge, and the title position is mirrored along with them. The children stay in the order cancel, title, save, which is also the order the helper relies on, so its comment has to state that contract.

The description at the top of the file speaks of a title box that takes the remaining width, which will no longer be true, so it has to describe the centering and the moving aside. The comment about the Box's centering goes away together with the Box. The comment on the actions' padding and click area still holds, since those modifier chains are not involved. Callers need no adjustment; all they will notice is a title that shifts when the labels differ in width.

A UI test should fix the bar's width and compare bounds. A short title's center should match the bar's center within a pixel of rounding, even when cancel and save have different widths. A title just short of the available space should overlap neither action's bounds, and a very long one should span exactly the gap between them. I would repeat the short case in a right-to-left layout, with cancel expected on the right, and check that both actions still call their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Draws a 44dp-high top bar with a cancel action on the left, a centered title and a save action
- * on the right. The title box takes whatever width the two actions leave, so a long title is cut
+ * on the right. The title is centered on the whole bar and moves aside only when it would run into
+ * an action. It never gets more width than the two actions leave, so a long title is cut
  * with an ellipsis instead of pushing the actions off screen. Save is tinted and clickable only
  * while isSaveEnabled is true, and both actions hand their clicks straight to the caller's
  * callbacks.
@@ -9,15 +10,16 @@
 
 import account.R
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -43,11 +45,10 @@
     // In each action's modifier chain the outer 17dp padding sits outside the click area, the clip
     // keeps the ripple inside a 6dp rounded shape, and the inner 5dp padding makes the touch
     // target larger than the text.
-    Row(
+    CenteredTitleLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(44.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .height(44.dp)
     ) {
         // 取消按钮
         Text(
@@ -64,24 +65,14 @@
         )
 
         // 标题
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        ) {
-            // The box fills the row's height and the remaining width, so centering here places the
-            // title in the middle of the space between the two actions, not in the middle of the
-            // whole bar.
-            Text(
-                text = title,
-                fontSize = 18.sp,
-                lineHeight = 26.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = LocalAppColors.current.textPrimary,
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            lineHeight = 26.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = LocalAppColors.current.textPrimary
+        )
 
         // 保存按钮
         Text(
@@ -101,3 +92,30 @@
         )
     }
 }
+
+/**
+ * Expects exactly three children, in the order cancel, title, save. The actions are measured first
+ * and the title gets the width they leave.
+ */
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancel = measurables[0].measure(loose)
+        val save = measurables[2].measure(loose.offset(horizontal = -cancel.width))
+        val title = measurables[1].measure(loose.offset(horizontal = -(cancel.width + save.width)))
+
+        val barWidth = constraints.constrainWidth(cancel.width + title.width + save.width)
+        val barHeight = constraints.constrainHeight(maxOf(cancel.height, title.height, save.height))
+        // Center on the bar, then move aside just enough to clear both actions. The three widths
+        // never add up to more than the bar, so the limits cannot cross.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceIn(cancel.width, barWidth - save.width - title.width)
+
+        layout(barWidth, barHeight) {
+            cancel.placeRelative(0, Alignment.CenterVertically.align(cancel.height, barHeight))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, barHeight))
+            save.placeRelative(barWidth - save.width, Alignment.CenterVertically.align(save.height, barHeight))
+        }
+    }
+}
